For a question set, an answer container can only say whether at least one question has an answer. A set with one answer out of ten looks exactly like a set that is fully answered, and a caller who needs to know more must walk the questions and look up each answer itself. Callers should be able to get the questions that have an answer, get the ones that do not, both in question set order, and ask whether the whole set is answered. A missing or empty question set counts as not answered. The existing yes/no check must keep its results.

The only thing this class says about answers in a question set is hasAnswerForQuestionSet. It takes the ordered questions, runs CoreArrayEnhancement.hasMatch over them with a HasAnswerBlock, and reduces the result to a boolean. That is a fair answer to whether anything has been filled in, but all other information is thrown away: which question matched, how many did, and which did not.

Take a question set with questions A, B and C, and a container that holds an answer for A only. The present method returns true. Give the same container answers for B and C as well and it still returns true. The two situations differ in the way a user cares about, yet nothing here tells them apart. I want the first case to give A as answered, B and C as unanswered, and false for the whole set. The second should give all three as answered, an empty unanswered list, and true for the whole set.

I could change what hasAnswerForQuestionSet means, but that is the wrong place. QuestionSetsDVExpressions returns its result directly, so a stricter meaning would change a screen without anyone asking for it. The method stays with its signature and its hasMatch call, and the new questions get methods of their own: getAnsweredQuestions, getUnansweredQuestions and hasAnswersForAllQuestions. I return lists of questions and not a count, because a caller can get a count from a list but can never get the missing questions back from a count.

The rule for what counts as answered has to be one rule. Today it sits inside HasAnswerBlock.invoke as a null test on container.getAnswer. If I copied that test into a loop, the two could drift apart later, and a set might then report no answer while the list of answered questions is not empty. So the test moves into a small private isAnswered, and both the block and the new selection loop go through it. The block still returns a boxed boolean for the same comparison, so hasMatch sees what it sees now.

The two lists are complements, so one private selectQuestions with a flag serves both. It walks the array once, keeps the questions whose answered state equals the flag, and adds them in array order. Every element lands in exactly one of the two lists. I prefer a plain loop to another Function1 subclass: the block style needs the LazyTypeResolver and a class per predicate, which is a lot of machinery for an if statement, and a filter helper on CoreArrayEnhancement is something I would have to assume exists.

A null question set is already tolerated: the present expression turns it into a null array, and a null result from hasMatch becomes false. I keep that conversion in orderedQuestions so that old and new methods treat a missing set alike. The selection loop skips a null array and gives back an empty list, so a caller can iterate without a special case. A null container behaves as the block does today, failing once there is a question to look up, and I see no reason to hide that.

The case that needs a decision is the whole-set check on a set without questions. Testing only that nothing is unanswered would give true for a null or empty set, while hasAnswerForQuestionSet should give false for it. A set that is completely answered yet has no answer is a confusing pair of results. I therefore require both: at least one answer, and no unanswered question. That costs a second pass over the questions, which should not matter at the size a question set probably has, and it guarantees that a true from the whole-set check always implies a true from the existing one.

One limit should be stated in the comments. Answered here means that getAnswer returns something, the same meaning the present check has. Whether an answer object can exist with a blank value, and whether a question may be unavailable for this particular container, are matters for the product model and still have to be checked before a screen treats the unanswered list as a list of mandatory gaps. Redefining the term here would make the new methods disagree with the old one, so I leave it alone.

A test should pin down the A, B, C example in its three states: no answers, only A, and all three, checking both lists, their order and both booleans each time. It should then cover a null set and a set with an empty question array, expecting two empty lists and false from both checks. The states with no answers and with only A also guard hasAnswerForQuestionSet, which has to return false and true there as it does now.

@@ -13,6 +13,7 @@
 import gw.web.productmodel.ListProductModelSyncIssueWrapperEnhancement;
 import gw.web.productmodel.ProductModelSyncIssueWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"unstable_api_use", "unchecked"})
@@ -55,14 +56,60 @@
     return TypeSystem.getByFullName("gw.api.productmodel.Question", "_default_");
   }
   
+  private static Question[] orderedQuestions(QuestionSet questionSet) {
+    return questionSet == null ? null : questionSet.getOrderedQuestions();
+  }
+  
+  // The one rule for "answered": the container holds an answer, whatever its value.
+  private static boolean isAnswered(AnswerContainer container, Question question) {
+    return container.getAnswer(question) != null;
+  }
+  
   /**
    * Determine if there is an answer for any Question within the given QuestionSet.
    */
   public static boolean hasAnswerForQuestionSet(AnswerContainer thiz, QuestionSet questionSet) {
     // A null question set gives a null array; a null hasMatch result is treated as false.
-    Question[] questions = questionSet == null ? null : questionSet.getOrderedQuestions();
+    Question[] questions = orderedQuestions(questionSet);
     Boolean matched = CoreArrayEnhancement.hasMatch(questions, new LazyTypeResolver(AnswerContainerEnhancement::resolveQuestionType), new HasAnswerBlock(thiz));
     return matched == null ? false : matched.booleanValue();
+  }
+  
+  /**
+   * Determine if there is an answer for every Question within the given QuestionSet.
+   *     A null question set, or one without questions, has no answers and gives false.
+   */
+  public static boolean hasAnswersForAllQuestions(AnswerContainer thiz, QuestionSet questionSet) {
+    return hasAnswerForQuestionSet(thiz, questionSet) && getUnansweredQuestions(thiz, questionSet).isEmpty();
+  }
+  
+  /**
+   * Find the Questions within the given QuestionSet that have an answer.
+   * @return the answered questions in question set order, empty if there are none
+   */
+  public static List<Question> getAnsweredQuestions(AnswerContainer thiz, QuestionSet questionSet) {
+    return selectQuestions(thiz, questionSet, true);
+  }
+  
+  /**
+   * Find the Questions within the given QuestionSet that have no answer.
+   * @return the unanswered questions in question set order, empty if there are none
+   */
+  public static List<Question> getUnansweredQuestions(AnswerContainer thiz, QuestionSet questionSet) {
+    return selectQuestions(thiz, questionSet, false);
+  }
+  
+  private static List<Question> selectQuestions(AnswerContainer thiz, QuestionSet questionSet, boolean answered) {
+    List<Question> selected = new ArrayList<>();
+    Question[] questions = orderedQuestions(questionSet);
+    if (questions != null) {
+      for (Question question : questions) {
+        if (isAnswered(thiz, question) == answered) {
+          selected.add(question);
+        }
+      }
+    }
+    return selected;
   }
   
   // Predicate that is true when the container holds an answer for the given question.
@@ -78,7 +125,7 @@
     @Override
     public final Object invoke(Object o) {
       Question question = (Question) o;
-      return container.getAnswer(question) != null;
+      return isAnswered(container, question);
     }
   }
 }
